The title search on the playlists screen is too literal. A trailing or doubled space makes matching playlists vanish, and a query of only spaces hides every title that has no space in it. Words typed in a different order from the title find nothing, and neither does "е" typed where the title has "ё". The list also stays where it was scrolled when the query changes, so the first results can be off screen. Search should forgive all of this and show new results from the top, while cache redraws must not move the list.

The search condition in refreshList is a single check: when searchQuery is not empty, a playlist stays only if its title contains the whole query as one substring, ignoring case. Everything the user types, spaces included, is therefore part of the text that has to appear in the title. That works for one clean word and breaks down quickly for anything a phone keyboard really produces.

The trailing space is the clearest case. Take a playlist titled "Indie Rock" and the query "rock " with a space after it, which many keyboards insert after an accepted suggestion. Today the check asks whether "Indie Rock" contains "rock ", which it does not, so the playlist disappears at the moment the user finishes the word. Dropping the space brings it back, which looks like a broken search rather than a strict one.

A query of one space is odder still. It is not empty, so the filter runs, and "Indie Rock" survives only because it happens to have a space in it, while a one-word title such as "Workout" is dropped. The user sees an apparently blank field next to a list that has lost some rows for no visible reason. The emptiness check is simply asking about the wrong thing: it should ask whether there is anything to search for.

Trimming the query would be the smallest remedy, and it handles both of those cases. It leaves a doubled space between words, and it leaves the order of words fixed, so "rock indie" still misses "Indie Rock". Collapsing inner whitespace on both sides would fix the first of these but not the second. Cutting the query into words and requiring each one somewhere in the title covers all of it with one rule, and that rule is easy to explain: every word typed has to be in the title.

With that rule "rock " becomes the single word "rock", and "Indie Rock" matches. "rock indie" becomes two words, both present, and matches as well. A query of spaces becomes no words at all, and then refreshList uses the unfiltered source, exactly as it does for an empty query. That is why the condition tests the list of words and not the raw string.

The screen is written for Russian readers, and there the letters "е" and "ё" are a search trap of their own. Most people type "е" for both, while titles use either. Case-insensitive comparison does not treat them as equal, so the query "елка" misses the title "Ёлка 2020" today. I fold "ё" to "е" in both the query and the title before comparing, so the title is compared as "Елка 2020" and the word is found. It works the other way round too: "ёлка" finds a title spelled with "е".

I keep the folding to that one pair of letters, in both cases, and leave case handling to the same ignoreCase comparison the filter already relies on. Stripping every accent through Unicode normalisation is tempting, but it would also turn "й" into "и", and those are different letters to a Russian reader. One narrow replacement is predictable, and it touches only the comparison: the title on the playlist object is never altered, so the rows show what they show now.

An important property is that nothing found today gets lost. If a title contains the whole query as a substring, it also contains each word of that query, and folding changes both sides in the same way, so containment survives it. The results can only grow. The price is that very short words match loosely, so "a b" accepts any title with both letters in it, but a one-letter query is just as loose at present, and the next letter typed narrows the list again.

Whitespace needs slightly more care than splitting on the plain space. Text pasted from a web page often carries non-breaking spaces, and the usual regular-expression class for whitespace does not include them by default in Java. Kotlin's isWhitespace does count them, so I first turn every such character into an ordinary space, then split on that and throw away the empty pieces. Titles need no such treatment, because a word never contains whitespace and is looked up on its own.

The second half of the problem is the scroll position. refreshList replaces the adapter's items and calls notifyDataSetChanged, and does nothing to the list position. A RecyclerView tends to stay near the position it had, so a user who has scrolled to row 40 and then types a query with 60 matches is left around row 40 of the results, with the best part of them above the screen. Choosing a tab already returns to the top, and a new query changes the contents just as much.

Scrolling on every refreshList call would be wrong, though. SearchTextWatcher calls it, and so does SearchResultsListener, through which cache changes are redrawn. If a playlist arriving in the cache threw the list back to the top, that would be worse than the present behaviour. So the method has to tell a changed search from a repeated one, and I make it remember the words it last filtered by and scroll only when the new ones differ.

Comparing words and not the raw text pays off here as well. Going from "rock" to "rock " gives the same list of words, so the rows stay the same and so does the position. Clearing the field gives an empty list, which differs from the previous one, and the full list starts at the top. Changing only the case of a letter counts as a difference and scrolls too, which is harmless and not worth another conversion. I could put the scroll in the text watcher instead, but the knowledge of what counts as the same search sits here, and any other caller that alters the query benefits.

I move only listView and leave the surrounding layout alone, since the user is typing in the search field at that moment and the screen around it should not jump. On a tab change the scroll may now be requested twice when the words differ too, with the same target, so the result is the same. For callers, searchQuery stays a plain public String with an empty default, and refreshList keeps its signature; the remembered words and the helpers are private.

Tests should pin down the matching first: "rock ", "rock  indie" and a query with a non-breaking space all find "Indie Rock"; spaces alone give the same items as an empty query; "елка" finds "Ёлка 2020"; and "rock jazz" still does not find "Indie Rock", so that every word remains required. For the position, a changed query should bring the list to row 0, while a second refreshList with the same query and a changed cache should request no scroll. The comments that describe the search also need to state the new rules, because the word-by-word match and the conditional scroll are not obvious from the method's name.

@@ -3,8 +3,10 @@
  * narrowed by four filter tabs and a title search. createView inflates the layout into the views
  * binding, and bindViews then wires the list, the catalog section buttons, the search field and
  * the tabs. Selecting a tab goes through setRoute, which marks that tab, rebuilds the list with
- * refreshList and scrolls back to the top. The screen also observes the playlist cache, so changes
- * in the cache are redrawn through SearchResultsListener. bindViews must run before setRoute or
+ * refreshList and scrolls back to the top. The title search is matched word by word in refreshList,
+ * which also returns the list to the top when the searched words change. The screen also observes
+ * the playlist cache, so changes in the cache are redrawn through SearchResultsListener; with the
+ * same search, such a redraw does not scroll the list. bindViews must run before setRoute or
  * refreshList, because those use the lateinit listView and playlistAdapter.
  */
 package app.auth2
@@ -178,6 +180,14 @@
      * Rebuilds the adapter's items from the cache for the current route and searchQuery. Example:
      * route SELF with playlists A (USER) and B (LIKED_ALBUMS) and an empty query gives [default
      * collection, A].
+     *
+     * The query is compared by words: a playlist stays if its title contains every word, in any
+     * order and regardless of case, extra spaces and the difference between "е" and "ё". Example:
+     * the query "rock  indie " keeps a playlist titled "Indie Rock". A query of spaces only is the
+     * same as an empty one.
+     *
+     * The list goes back to the top only if the words differ from those of the previous call, so a
+     * redraw caused by the cache leaves the scroll position alone.
      */
     fun refreshList() {
         @Suppress("UNCHECKED_CAST")
@@ -204,8 +214,9 @@
         }
 
         // Фильтрация по строке поиска
-        val filtered = if (searchQuery.isNotEmpty()) {
-            source.filter { playlist -> playlist.title.contains(searchQuery, ignoreCase = true) }
+        val words = searchWords(searchQuery)
+        val filtered = if (words.isNotEmpty()) {
+            source.filter { playlist -> titleMatches(playlist.title, words) }
         } else {
             source
         }
@@ -213,6 +224,13 @@
         // Обновляем список через адаптер
         playlistAdapter.items = ArrayList(filtered)
         playlistAdapter.notifyDataSetChanged()
+
+        // Новый запрос — новые результаты, показываем их с начала. При обновлении кэша слова
+        // те же, и прокрутка не сбрасывается.
+        if (words != shownWords) {
+            shownWords = words
+            listView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -220,11 +238,53 @@
      */
     @JvmField
     var route = ActiveTrack.ALL
+    /**
+     * The search text as it was typed, spaces included; refreshList splits it into words itself, so
+     * it does not have to be trimmed before it is stored here.
+     */
     @JvmField
     var searchQuery = ""
+
+    /**
+     * The words the list was last filtered by, empty when there was no search. refreshList compares
+     * them with the current ones to tell a changed search from a plain redraw.
+     */
+    private var shownWords = emptyList<String>()
+
     /**
      * Filled by bindViews in tab order; setRoute relies on that order matching the enum ordinals.
      */
     @JvmField
     val tabGroups = ArrayList<designGroup>()
+
+    /**
+     * Splits a query into the words a title has to contain. Any whitespace separates words,
+     * including the non-breaking space that comes with pasted text, and a run of it counts once.
+     * Example: "  rock   indie " gives [rock, indie], and a query of spaces only gives an empty
+     * list.
+     */
+    private fun searchWords(query: String): List<String> {
+        // Сначала приводим все пробельные символы к обычному пробелу, затем делим по нему.
+        val spaced = foldForSearch(query)
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+        return spaced.split(' ').filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Whether the title contains every one of the words, in any order. The words must come from
+     * searchWords, because only the title is folded here.
+     */
+    private fun titleMatches(title: String, words: List<String>): Boolean {
+        val foldedTitle = foldForSearch(title)
+        return words.all { word -> foldedTitle.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces "ё" with "е", since the two are usually typed the same way. The result is used only
+     * for comparison and is never shown. Other letters stay as they are: "й" and "и", for example,
+     * are different letters and must not match each other.
+     */
+    private fun foldForSearch(text: String): String =
+        text.replace('ё', 'е').replace('Ё', 'Е')
 }
